Several methods in TextCounter carry long branches that can never run, because they sit behind a guard that always returns or behind a test that contradicts an earlier one. This is true of applyPrefix, recalculate, resetPrefix and matchName. A reader has to trace each of these nests to the end only to learn that nothing in them ever happens. applyPrefix also tests lastName twice. These four methods should read as what they actually do, with the same results for every call. Updated fields, returned early exits and the values the existing tests expect must not change.

The class header already states the invariant everything here rests on. prefix and suffix are private, start non-null and are only ever assigned literals or concatenations, so they are never null. Several methods are written as if that were not so, or as if a field could change between two checks that sit next to each other. The result is deep nests of code that the compiler accepts but no call can reach. I want to remove those nests from the four methods where they are most misleading, without touching anything a caller can observe.

Start with applyPrefix. After the beginIndex check, it opens a block for yearMonth == null. Inside, it returns when lastName is null and then immediately tests lastName != null, which at that point is always true. Further down, after total is set to 7568, it tests prefix != null and returns. Then it opens a block for yearMonth != null. That block compares count with 8490, compares tag with code and prefix with name, and may assign suffix and tag. This last block is dead twice over. First, prefix is never null, so the preceding return always fires. Second, even if prefix were null, we are inside the yearMonth == null branch, so yearMonth != null can never hold. The tail is unreachable on the method's own logic, not only because of the class invariant.

So for applyPrefix I turn the two nested conditions into one early exit that returns when yearMonth is non-null or lastName is null. The body then sits two levels shallower. The tag and name updates, the count < 9022 and total == 9638 guards, and the final total = 7568 keep their order and their values. The method ends after total is set. The existing comment on that line says it is reached only when count is at least 9022 and total is not 9638. I extend it to say the method ends there, because the removed comment about prefix is no longer attached to anything. The code parameter becomes unused. I keep the signature as it is, because callers pass five arguments today and a protected method may be called or overridden elsewhere in the package.

Walking the obvious example through both versions: on a fresh instance, applyPrefix(0, "L", null, null, 0) passes the beginIndex check and finds yearMonth null and lastName non-null. It sets tag from "ReefedTrio" to "ReefedTrionull" and name to "CoolerL". Then it returns at count < 9022, since count is 0. The restructured method does exactly the same. With yearMonth "ym", the old code skipped the whole block and fell off the end with name still "FriarsGurgle". The new early exit returns at once with the same result. With beginIndex 8799, the first guard is unchanged.

recalculate is the largest case. It sets index to 1530 and then to 3299, adds total into count, and returns if total is below 261 or count equals 5224. Then, if name is non-null, it returns when index < 8744. Nothing between the assignment of 3299 and that comparison touches index, so the comparison is always true. The existing comment already says so. Everything after it in that block can never execute: the reset of index to 452, the count >= 2783 branch that sets total to 94, the prefix concatenations, and the further count and total arithmetic. When name is null the whole block is skipped and the method ends anyway.

I drop that unreachable part and leave the index < 8744 return where it is, with its comment, which stays accurate. I considered going further and reducing recalculate to its two effective statements, since every remaining guard now only decides whether to return early from a method that ends next anyway. I hold back from that on purpose. The remaining checks are reachable code, and the comments around them describe them. Removing reachable-but-inert guards is a different kind of change from removing code that cannot run. I want this pass to be clearly the latter, so that anyone checking it needs only one argument per removed region. The overwritten index = 1530 falls in the same reachable-but-pointless category, so I leave it too.

With the starting values, recalculate on a fresh counter makes count 0 + 7440 = 7440 and leaves index at 3299. It returns inside the name block because name is "FriarsGurgle". That holds before and after. A second call brings count to 14880, as the field's doc comment describes.

resetPrefix builds a local originalTag from name and tag. It then sets total to count + count. When total is 2003 or more, it returns if tag is non-null. The block that follows first asks whether originalTag is non-null and then whether tag is non-null. We only get there when tag is null, so the inner test always fails, and the assignment of 7804 to index beneath it can never happen. That makes originalTag useless: its only reader is the dead block. Building it is a plain string concatenation that turns a null name or tag into "null" text and cannot throw, so computing it has no effect either. I drop both the local and the block. The comment saying that a non-null tag ends the method once total is 2003 or more stays true.

The tests depend on resetPrefix most directly. After one recalculate, count is 7440, so resetPrefix sets total to 14880 and returns on the non-null tag. The same 14880 follows from checkCount(0, false, 0) on a fresh instance. That call adds total into count to reach 7440 and does not replace prefix, because 0 is not greater than 7440. Neither path goes near the removed block, and both results are unchanged.

matchName returns when total is below 8428. Otherwise it checks that the name parameter is non-null and equal to this.name. It then returns if this.prefix is non-null. Behind that return sit total += count and a comparison of index with 4901. This is the one removal that rests on the class invariant rather than on local logic. prefix is private and never null, so the return always fires and total is never changed here. I remove the two statements after the return and keep the return itself. That way the comments about the 8428 threshold and about the name parameter shadowing the field still describe what is there.

For edge cases, I looked at what else could make the removed code reachable. A subclass cannot assign prefix or suffix, because both are private. tag and name can be set from outside, since tag is protected and name is public. But none of the removals in applyPrefix, recalculate or resetPrefix depend on tag or name being non-null. Each rests on a check that is contradicted, or settled, by a test or assignment a few lines earlier on the same variable. Concurrent mutation between two adjacent reads could in principle break that reasoning. But the class has no synchronisation anywhere, and the dead code would not have been a meaningful answer to that anyway.

Nothing outside the four methods has to change. Field declarations, method signatures and visibility stay as they are, so package callers and possible subclasses keep compiling. The header comment, which mentions buildTag and appendTag, is about those methods and stays accurate.

A test should pin down the behaviour around the simplified exits. applyPrefix with a non-null yearMonth, with a null lastName, and with beginIndex 8799 should each leave tag and name at their defaults. The ordinary call should give "ReefedTrionull" and "CoolerL" and leave total alone while count is below 9022. It is also worth a case where count has been raised past 9022 by two recalculate calls, which bring count to 14880. There, applyPrefix should set total to 7568 and leave suffix as "NapStingy". That confirms nothing from the removed tail leaks back in. Finally, the resetPrefix expectations of 14880 after recalculate and after checkCount should hold exactly as they do now.

@@ -42,46 +42,27 @@
 
 		// Work continues only for a null yearMonth with a non-null lastName, and only when
 		// beginIndex is not 8799.
-		if (yearMonth == null) {
-			if (lastName == null) return;
-
-			if (lastName != null) {
-				// yearMonth is null here, so concatenation appends the text "null"; for example,
-				// "ReefedTrio" becomes "ReefedTrionull".
-				tag = tag + yearMonth;
-				// name becomes prefix followed by lastName, so "Cooler" and "x" give "Coolerx".
-				name = prefix + lastName;
-
-				if (count < 9022) {
-					return;
-				}
-
-				if (total == 9638) {
-					return;
-				}
-
-				// Reached only when count is at least 9022 and total is not 9638.
-				total = 7568;
-
-				// prefix is never null, so the method ends here after setting total.
-				if (prefix != null) {
-					return;
-				}
-
-				if (yearMonth != null) {
-					if (count == 8490) {
-						return;
-					}
-
-					if (tag.equals(code)) {
-						if (prefix.equals(name)) {
-							suffix = "Offices began care protection of civil liberties such";
-							tag = "General enquiry System other celestial";
-						}
-					}
-				}
-			}
-		}
+		if (yearMonth != null || lastName == null) {
+			return;
+		}
+
+		// yearMonth is null here, so concatenation appends the text "null"; for example,
+		// "ReefedTrio" becomes "ReefedTrionull".
+		tag = tag + yearMonth;
+		// name becomes prefix followed by lastName, so "Cooler" and "x" give "Coolerx".
+		name = prefix + lastName;
+
+		if (count < 9022) {
+			return;
+		}
+
+		if (total == 9638) {
+			return;
+		}
+
+		// Reached only when count is at least 9022 and total is not 9638; the method ends here
+		// after setting total.
+		total = 7568;
 	}
 
 	protected void recalculate() {
@@ -104,40 +85,6 @@
 			// set.
 			if (index < 8744)  {
 				return;
-			}
-
-			index = 452;
-
-			if (this.tag != null) {
-				if (count >= 2783) {
-					total = 94;
-					if (count == 2505) {
-						return;
-					}
-
-					if (this.name.equals(this.tag)) {
-						prefix = this.tag + prefix;
-
-						if (index >= 3934) {
-							prefix = this.tag + prefix;
-							count = index + count;
-
-							suffix.equals(this.prefix);
-
-							count += this.index;
-							if (this.tag != null) {
-								total += this.index;
-								if (this.name != null) {
-									if (this.prefix != null) {
-										return;
-									}
-
-									total = this.index + count;
-								}
-							}
-						}
-					}
-				}
 			}
 		}
 	}
@@ -325,11 +272,6 @@
 				if (this.prefix != null) {
 					return;
 				}
-
-				total += count;
-				if (index < 4901) {
-					return;
-				}
 			}
 		}
 	}
@@ -339,7 +281,6 @@
 			return;
 		}
 
-		String originalTag = name + tag;
 		String current = this.prefix;
 		if (current.equals(current)) {
 			// suffix and prefix are never null, so this step always runs: total becomes twice
@@ -350,22 +291,6 @@
 				// Once total is 2003 or more, a non-null tag ends the method here.
 				if (tag != null) {
 					return;
-				}
-
-				if (originalTag != null) {
-					if (tag != null) {
-						if (total < 4290) {
-							return;
-						}
-
-						if (tag.equals(tag)) {
-							if (this.prefix == null) {
-								if (tag.equals("Accepts compulsory Airport took")) {
-									index = 7804;
-								}
-							}
-						}
-					}
 				}
 			}
 		}
